The search page's local contact list repeats the same person when their number is stored more than once, for example because two synced accounts both hold it. Such copies often differ only in spacing or dashes, such as "138 0013-8000" and "13800138000". The list is built straight from phone rows, so every copy appears as a separate entry.

Callers should be able to ask for these copies to be merged, so each name and number shows once. The current behaviour should stay the default, so existing screens do not change unless they opt in.

Right now getContractList queries the phone table of the contacts provider and turns each row that has both a name and a number into an InputSearchContactInfo. The comment above the query already says that a contact with two numbers gives two entries. That is wanted. Nothing, however, stops the same number from appearing twice under the same name. The provider returns one row per stored phone data entry, and accounts that sync the same contact each add their own copy. On the search page this shows up as identical-looking rows, often with only the formatting of the number differing.

The need is an opt-in way to keep one entry per name and number. It has to be opt-in because InputSearchImpl builds this class with the two-argument constructor and uses the full list as mAllContactsList. Changing what that call returns would quietly change an existing screen. So I keep the two-argument constructor. It now delegates with merging switched off, and a three-argument constructor takes a boolean mergeDuplicates. The flag lives in a field beside context and contactSource. The class is only built once per use, so a constructor argument fits better than a setter that could be flipped between calls.

To detect duplicates I build a key from the exact name and a normalised number. A small private static normalizeNumber keeps digits, plus a '+' only when nothing has been kept yet. It drops spaces, dashes, parentheses and similar characters. The key is used only for comparison. The InputSearchContactInfo still receives the number exactly as the provider returned it, so what the user sees and dials does not change. I join name and number with a newline character so that a name ending in digits cannot run into the number and collide with another pair.

There is an alternative: query with a selection or group on the provider side. I avoid it for two reasons. The raw NUMBER column is stored with its formatting, so the database would not see "138 0013-8000" and "13800138000" as equal. Provider-side grouping on the phone table is also not something the public API offers cleanly. Keeping the check in the loop also lets me skip a duplicate before contactSource.getSpell runs, which saves the spelling work for rows that would be thrown away.

Which copy survives matters slightly. Rows arrive ordered by SORT_KEY_PRIMARY, and a HashSet's add returns false for a key it already holds. So the first row in the provider's order wins and later copies are dropped. The final Collections.sort with SortLetterComparator then runs on the reduced list as before. When the flag is off, the set is null and the loop behaves exactly as it does now.

Take two rows named 张三 with numbers "138 0013-8000" and "13800138000". Today both become entries, so the list holds two 张三 items. With merging on, both normalise to "13800138000" and both keys equal "张三\n13800138000". Only the first row is kept, with its original "138 0013-8000" text. By contrast, "+8613800138000" normalises to "+8613800138000", which differs from "13800138000". Those two stay separate, because I do not try to guess country codes. That is a deliberate limit, and I will leave it alone rather than risk merging distinct numbers. A row whose name differs only in case or spacing also stays separate, since the name part of the key is used verbatim.

One odd case is a number with no digits at all, such as a placeholder made of symbols. It normalises to an empty string. Two such rows with the same name then collapse into one. That seems acceptable, because they would look identical on the page anyway.

Besides the constructor, the field, the loop check and the helper, the rest stays consistent. The class javadoc gets a sentence about the optional merging. The comment over the query is extended to say that without the flag the same number stored twice also gives two entries. The query, projection, permission check and cursor handling are untouched. Two new imports are needed: java.util.HashSet and java.util.Set.

A test should pin down several things. With the two-argument constructor, duplicate rows still all appear. With merging on, rows that differ only in number formatting collapse to the first one, which keeps its original number text. Two different numbers under one name both remain. A '+' prefix is not stripped. getSpell is not invoked for a dropped duplicate, which a counting ContactSource stub can check.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取手机通讯录里有电话号码的联系人，按排序字母排好。没有读通讯录的权限时列表为空。
+ * 可以选择合并姓名相同、号码只差空格或连字符等格式的重复条目。
  */
 public class InputSearchLocalContactInfo {
 
@@ -39,10 +42,20 @@
 
     private Context context;
     private ContactSource contactSource;
+    /**
+     * When true, rows whose name matches exactly and whose numbers match after formatting is
+     * stripped are kept only once.
+     */
+    private boolean mergeDuplicates;
 
     public InputSearchLocalContactInfo(Context context, ContactSource contactSource) {
+        this(context, contactSource, false);
+    }
+
+    public InputSearchLocalContactInfo(Context context, ContactSource contactSource, boolean mergeDuplicates) {
         this.context = context;
         this.contactSource = contactSource;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     public List<InputSearchContactInfo> getContractList() {
@@ -52,15 +65,20 @@
             return list;
         }
         // Rows come from the phone table, so a contact with two numbers yields two entries.
+        // Unless mergeDuplicates is set, the same number stored twice (for example by two synced
+        // accounts) also yields two entries.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor == null) return list;
+        Set<String> seen = mergeDuplicates ? new HashSet<String>() : null;
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
                 // A row missing its name or number is skipped instead of being added with nulls.
                 if (name == null || number == null) continue;
+                // The first row in sort-key order wins; later copies are dropped before getSpell runs.
+                if (seen != null && !seen.add(name + '\n' + normalizeNumber(number))) continue;
                 InputSearchContactInfo info = new InputSearchContactInfo(name, number);
                 // The triple maps to the fields in order: first is sortLetters, second is spell,
                 // third is initials.
@@ -79,4 +97,19 @@
         Collections.sort(list, new SortLetterComparator());
         return list;
     }
+
+    /**
+     * Keeps only digits and a leading '+', so "138 0013-8000" and "13800138000" compare equal.
+     * Used only for duplicate detection; the stored number keeps its original formatting.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
